The alphabet bar always prints every letter at a fixed text size, however little height it gets. On a short bar, such as a landscape screen or a phone with a large font setting, the letters run into each other and the column becomes a smear nobody can aim at. When the letters don't fit, please show only as many, spread evenly and including the last one, as can be read without touching. The letter under the finger must always be visible, every letter must stay pickable, and a bar with enough room must look as it does now.

The bar gives each letter a row of height getHeight() divided by the number of letters, and onDraw visits every row and paints its letter. The text size, on the other hand, is set once in the constructor to 12 times scaledDensity. One of these depends on the space available and the other on the user's font setting, and nothing compares them. Once a row is shorter than the glyph drawn in it, neighbouring letters overlap.

Some numbers make this concrete. Suppose the letters reach 17 pixels above the baseline and 1 below, so they are 18 tall, on a screen with density 2 and an array of 26 letters. A bar 520 pixels high gives rows of 20, and everything fits. A bar 312 pixels high gives rows of 12, so each letter intrudes 6 pixels into the next one. The present loop still draws all 26, one on top of another.

The obvious alternative is to shrink the text until it fits the row. I don't want that: the comment beside setTextSize says the size is there so the letters follow the user's font scale, and shrinking would undo that choice for exactly the people who asked for larger text. On a really short bar it would also give letters too small to read. Drawing fewer letters at full size keeps what is printed legible.

To know when letters collide I need their real height. The font metrics already used in onDraw are too generous for this, because ascent and descent normally include room that capitals don't fill, so a bar that looks fine today could lose letters. Instead I measure the glyph bounds of every entry and take their union. The union matters more than the tallest single letter: one letter may dip below the baseline and the one beneath it may be the highest, and the baselines have to be far enough apart for both. I add one density-independent pixel so that letters don't just touch.

That measurement depends only on the letters and the text size, and the constructor fixes both, so it is taken once, after setTextSize, and kept in a final field. The order is important, since measuring before the size is set would use the paint's default size. What varies is the row height, and onDraw already works that out on each pass, so a resized bar needs no extra bookkeeping.

From there, the spacing is the needed height divided by the row height, rounded up, and never less than 1. In the example the needed height is 20. At 520 pixels the spacing is 1, and every row passes the new check, so the result is what the loop paints today. At 312 pixels it is 20 over 12, rounded up to 2, so letters sit at least two rows, 24 pixels, apart.

Taking every second row from the top would stop at row 24 and leave out row 25, the end of the alphabet. A reader orients by the two ends, so I always keep the last row and drop any regular row too close to it. With 26 letters and spacing 2 that gives the even rows 0 to 22, then 25. The final gap is three rows instead of two, which is a small unevenness and better than a bar that seems to end early. If the bar is so short that even the first and last rows are too close together, only the last one remains.

The chosen row needs separate treatment. onDraw colours the row held in mChoose, and if that row were one of the blank ones the highlight would vanish just when the user is looking for it. So the chosen row is always painted, and any other row within the spacing steps aside. With row 13 chosen in the short example, rows 12 and 14 disappear and 13 appears in the highlight colour between 10 and 16. When mChoose returns to -1, the regular selection comes back.

Picking is not affected. The thinning decides only which letters are painted; the rows keep their height and position, and the touch code goes on reporting letters through the listener as before. CarBrandActivity registers such a listener, and its interface and the setter are unchanged. A finger on a blank row therefore still picks that row's letter, and the highlight then shows which one it is.

One visible difference at the margin is worth stating: a bar whose letters are less than one density-independent pixel apart without quite overlapping will now be thinned too. I accept that, because letters that close are already hard to tell apart. A row height of zero is harmless as well, since the division gives infinity and the cast turns it into the largest int, so at most the last and the chosen row are kept.

A test should pin down the selection more than the pixels. With ample height every row is painted; with spacing 2 and 26 letters the painted rows are 0, 2 and so on to 22, and then 25; with row 13 chosen, 12 and 14 are missing and 13 is present. It should also check that a touch on a row left blank reports that row's own letter, because that is the promise a later change to the drawing could most easily break.

@@ -4,12 +4,16 @@
  * repaints. onDraw reads mChoose to colour that row. While the finger is down the listener hears
  * each new row; on lift or cancel it hears the last row once more, and then mChoose goes back to
  * -1.
+ *
+ * When the view is too short to print every letter, onDraw leaves some rows blank. The rows
+ * themselves do not move, so touches still reach all of them.
  */
 package com.lanmero.yhzx.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,11 +24,19 @@
  * The letters of R.array.letters in a column. Touching or sliding over it reports the letter
  * under the finger (isTouch true); lifting the finger reports the last letter again with isTouch
  * false.
+ *
+ * A bar too short for all the letters shows an evenly spread selection of them, plus the one under
+ * the finger. The letters it leaves out can still be picked.
  */
 public class AlphabeticSideBar extends View {
 
     private final String[] mLetters;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Smallest distance in pixels between two baselines at which the letters stay clear of each
+     * other.
+     */
+    private final float mLetterHeight;
     /**
      * Index of the highlighted row. -1 means no finger is down: onDraw then highlights nothing,
      * and ACTION_UP uses it to skip the final report.
@@ -42,17 +54,59 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Converts 12sp to pixels, so the letters follow the user's font scale.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Needs the final text size, so it comes last.
+        mLetterHeight = measureLetterHeight();
     }
 
     public void setOnTouchLetterListener(OnTouchLetterChangedListener listener) {
         mListener = listener;
     }
 
+    private float measureLetterHeight() {
+        // The union covers the highest top and the lowest bottom, which may belong to different
+        // letters.
+        Rect extent = new Rect();
+        Rect bounds = new Rect();
+        for (String letter : mLetters) {
+            mPaint.getTextBounds(letter, 0, letter.length(), bounds);
+            extent.union(bounds);
+        }
+        // 1dp of air between neighbours.
+        return extent.height() + getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Number of rows from one printed letter to the next: 1 when every letter fits, more when the
+     * rows are lower than the letters.
+     */
+    private int labelStep(float cell) {
+        return Math.max(1, (int) Math.ceil(mLetterHeight / cell));
+    }
+
+    /**
+     * Whether the letter of this row is printed. The chosen row always is, and rows closer to it
+     * than step make way. Otherwise every step-th row is printed, and the last row in any case.
+     */
+    private boolean isLabelled(int row, int step) {
+        if (row == mChoose) {
+            return true;
+        }
+        if (mChoose >= 0 && Math.abs(row - mChoose) < step) {
+            return false;
+        }
+        int last = mLetters.length - 1;
+        return row == last || (row % step == 0 && last - row >= step);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) mLetters.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        int step = labelStep(cell);
         for (int i = 0; i < mLetters.length; i++) {
+            if (!isLabelled(i, step)) {
+                continue;
+            }
             mPaint.setColor(i == mChoose ? 0xFF1E88E5 : 0xFF666666);
             // ascent is negative, so (cell - descent - ascent) / 2 centres the glyph box in its
             // cell. With cell 40, ascent -11 and descent 3, the baseline sits 24 below the cell
